The email step of sign-up can only be submitted by tapping the button. Confirming from the keyboard, with Done on the soft keyboard or Enter on a hardware one, sends nothing, although this step collects just the email. Both should submit under the same condition as the button and do nothing while the button is disabled. Submitting should also put the soft keyboard away so that it does not cover a warning that follows. When the account already exists, focus should return to the email field, because the user has to enter another email.

Today `createAccountEmailInput` has one listener, `doAfterTextChanged`, which passes the text to `viewModel.emailDataChanged`. The only call to `viewModel.onCreateAccount()` is in the click listener of `createAccountSubmitButton`. Nothing in `initView` handles an editor action, so a user who types an email and confirms it on the keyboard gets at most the platform default, which for Done is to close the keyboard. The user then still has to find the button and tap it.

The click listener also leaves the soft keyboard alone. After a tap the keyboard can still be open when `handleEvent` shows a snackbar for `AccountAlreadyExist` or `ActionFailed`. Snackbars normally appear at the bottom of the screen, where the keyboard is. Whether one really covers the other depends on the window's soft input mode, which I still have to check, but putting the keyboard away on submit is right in either case.

I want one submit path for the button and the keyboard. `submitEmail` returns early when the button is disabled, then hides the keyboard and calls `onCreateAccount`. For the condition I read `createAccountSubmitButton.isEnabled`, which `handleState` sets from `state.isCreateAccountButtonEnabled()`. The alternative is to validate the email again in the editor listener, but that would create a second rule that could drift from the one in `UiState`. Calling `onCreateAccount` directly from the listener would be shorter, but it would let the keyboard submit an email that the button refuses.

The field's `imeOptions` become `IME_ACTION_DONE`, so the soft keyboard offers Done and the listener knows which action to expect. This replaces any action or flag that the layout sets through the same attribute. It works as intended only if the field is single-line, because a multi-line field keeps Enter for line breaks. An email field is probably declared single-line, but the layout should be checked.

The listener has to deal with two kinds of call. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the key down has been consumed, `TextView` calls the listener again for the key up, and a held key produces repeated downs. Submitting on every call would send the email more than once, so `onEmailEditorAction` submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It treats the numeric keypad's Enter in the same way.

Two inputs show the difference. With a complete email and the button enabled, Done gives `actionId` `IME_ACTION_DONE` and a null event: now `onCreateAccount` is not called, while afterwards the keyboard closes and `onCreateAccount` is called once. With a hardware Enter held briefly, the listener can see a down with `repeatCount` 0, a down with `repeatCount` 1, and an up. The first submits, and the other two are consumed without any effect.

While the button is disabled, the listener still returns true for Done and Enter. Returning false would hand Done back to `TextView`, which closes the keyboard although the user still has to finish typing. Consuming the action keeps the keyboard open and the cursor in the field. Any other action returns false and keeps its platform handling.

For `AccountAlreadyExist` I also request focus on `createAccountEmailInput` before showing the same snackbar. After a touch submit the field usually still has focus, but someone who reached the button with Tab would otherwise have to navigate back to enter another email. Requesting focus does not by itself ask for the soft keyboard, so it should not cover the warning again. `ActionFailed` stays as it is, because there the same email may simply be sent again. The comment at the top of the file names the button click as the only way to `onCreateAccount`, so it has to mention the keyboard as well.

A fragment test should pin down that Done calls `onCreateAccount` once when the button is enabled and never when it is disabled, and that the disabled case is still consumed. It should send a hardware Enter as down, repeated down and up, and expect a single call. A tap on the button should still submit once, and an `AccountAlreadyExist` event should leave the focus on the email field with the existing warning shown.

@@ -1,12 +1,17 @@
 /*
  * Collects the account email and hands it to CreateAccountViewModel: each text change goes to
- * emailDataChanged and a button click to onCreateAccount. Through the BaseFragment overrides,
+ * emailDataChanged, and a button click, the keyboard's Done action or the Enter key goes to
+ * onCreateAccount while the button is enabled. Through the BaseFragment overrides,
  * handleState gets each UiState to enable or disable the button, and handleEvent turns each
  * UiEvent into a dashboard start, a dashboard start with the paywall, or a warning snackbar. The
  * view model is built here from app-component repositories rather than injected.
  */
 package com.quavolio.next.ui.signup.create_account.presentation
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -51,14 +56,45 @@
         binding.createAccountDescriptionText.setText(R.string.next_user_profile_create_account_description)
         // Each edit sends the whole current text, so the view model always holds the latest input.
         binding.createAccountEmailInput.doAfterTextChanged { viewModel.emailDataChanged(it.toString()) }
+        // The email is all this step asks for, so confirming it on the keyboard submits the step.
+        binding.createAccountEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createAccountEmailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.createAccountSubmitButton.setText(R.string.next_user_profile_create_account_title)
-        binding.createAccountSubmitButton.setOnClickListener { viewModel.onCreateAccount() }
+        binding.createAccountSubmitButton.setOnClickListener { submitEmail() }
     }
 
     override fun handleState(state: UiState) {
         // The enabled flag is recomputed from every state and never kept here, so it follows
         // whatever rule UiState.isCreateAccountButtonEnabled applies.
         binding.createAccountSubmitButton.isEnabled = state.isCreateAccountButtonEnabled()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are consumed even when
+     * nothing is sent: an unhandled Done would close the keyboard on an unfinished email.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitEmail()
+        return true
+    }
+
+    /** Submits only while the button is enabled, so the keyboard follows the same rule as a click. */
+    private fun submitEmail() {
+        if (!binding.createAccountSubmitButton.isEnabled) return
+        hideKeyboard()
+        viewModel.onCreateAccount()
+    }
+
+    /** Keeps the soft keyboard from covering a warning snackbar that may follow. */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -69,7 +105,11 @@
             // startActivities starts the intent array from createStartIntentWithPayWall as one
             // stack, the last intent on top.
             UiEvent.ActionShowPaywall -> activity.startActivities(NextDashboardActivity.createStartIntentWithPayWall(activity))
-            UiEvent.AccountAlreadyExist -> showWarningSnackbar(requireView(), R.string.next_sign_up_account_already_exists)
+            UiEvent.AccountAlreadyExist -> {
+                // Only another email helps here, so the focus goes back to the field.
+                binding.createAccountEmailInput.requestFocus()
+                showWarningSnackbar(requireView(), R.string.next_sign_up_account_already_exists)
+            }
             is UiEvent.ActionFailed -> showWarningSnackbar(requireView(), event.err.asActionErrorMessageRes())
         }
     }
